Showing a count through a plural resource is clumsy today. The quantity passed to the quantity-string helpers only picks the plural form, so every caller that wants the number in the text must pass it a second time as a format argument, for example the season label built from seasons.size() twice. Forgetting the second copy gives a string that fails or shows the wrong number. I want a simple way to get a plural string where the quantity is also the shown count. It should come in an explicit-context form, an application form and a plain Java-friendly name, matching the other helpers.

getQuantityString2 takes a plural resource id, a context, a quantity and varargs. It hands all of them to Resources.getQuantityString(id, quantity, args). getQuantityString3 does the same against the application, and the plain getQuantityString alias forwards to getQuantityString3. The comment on getQuantityString2 already warns about the catch: the quantity only picks the plural form, and for the count to appear in the text it must also be passed in args. In practice the program builds a season label by passing seasons.size() as the quantity and again as the only argument.

That duplication is the common case for plurals. Almost every plural in an app reads like "%d seasons" and uses the same number it was chosen by. The current shape asks each caller to restate the count, and the two values can drift apart. Take a plural whose forms are "%d season" and "%d seasons". Calling getQuantityString(id, 3) with no extra arguments still goes through the formatting overload of getQuantityString with an empty argument array. The %d then has nothing to fill it, which probably throws a missing-argument error at runtime. Calling getQuantityString(id, 3, 2) gives "2 seasons", which is grammatically chosen for 3 but shows 2.

I want helpers whose only inputs are the id and the quantity, and which pass the quantity itself as the single format argument. The new getCountString2(id, context, quantity) calls context.getResources().getQuantityString(id, quantity, Integer.valueOf(quantity)). With the plural above and quantity 3 it gives "3 seasons", and with quantity 1 it gives "1 season". getCountString3(id, quantity) forwards to it with ContextKt.getApp(), the same way most of the other 3-suffixed helpers forward to their 2 forms. A plain getCountString(id, quantity) joins the block of Java-facing names at the end of the class, next to the getQuantityString alias.

I could instead add an overload of getQuantityString that takes only id and quantity. Java would prefer that over the varargs form for a two-argument call. But it would quietly change what an existing getQuantityString(id, q) call means. The mix of overloaded and suffixed names is already confusing enough, so I keep the existing names exactly as they are and give the count forms their own name. I also considered making the count form varargs with the count prepended. That brings back the question of which specifier is which, so the count form stays argument-free. Plurals that need more than the count keep using getQuantityString2 and getQuantityString3.

Edge cases come from the resource text, not the code. A plural form without any specifier, such as a "one" form reading "One season", still works because unused format arguments are ignored. A form with a second specifier, or one that is not satisfied by an Integer, fails just as it would with getQuantityString2. The comment on the new function says so. %d and %s both accept an Integer, and the locale used for formatting is whatever Resources uses, unchanged from the existing helpers. Negative or zero quantities go through the platform's plural rules as before. Zero in English picks "other", so it gives "0 seasons".

Nothing existing changes behaviour. getQuantityString2, getQuantityString3 and the getQuantityString alias keep their signatures and bodies. The season-label caller keeps compiling and keeps getting the same string. It could later switch to the count form, but that belongs to that caller, not this class. I extend the comments on getQuantityString2 and getQuantityString3 to point at the count form, so the "must also be passed in args" warning comes with the easier alternative. The null-check style with Intrinsics and the "getQuantityString(...)" expression label match the neighbouring functions.

A test should use a plural with "%d season" and "%d seasons" forms. It should check that getCountString2 with quantity 1 yields "1 season", that quantity 3 yields "3 seasons", and that quantity 0 follows the locale's rule. It should also check that getCountString2(id, ctx, n) equals getQuantityString2(id, ctx, n, n) for several n, and that getCountString3 and getCountString agree with the explicit-context form when given the application.

@@ -93,7 +93,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(args, "arguments");
         // id is the plural resource and quantity only picks the plural form. For the count to appear in
-        // the text, it must also be passed in args.
+        // the text, it must also be passed in args, or use getCountString2 when the count is the only
+        // argument.
         String text = context.getResources().getQuantityString(id, quantity, Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
         return text;
@@ -103,10 +104,24 @@
         Intrinsics.checkNotNullParameter(args, "arguments");
         Application app = ContextKt.getApp();
         Object[] formatArgs = Arrays.copyOf(args, args.length);
-        // Same as getQuantityString2, against the application's resources.
+        // Same as getQuantityString2, against the application's resources. See getCountString3 when
+        // the count is the only argument.
         String text = app.getResources().getQuantityString(id, quantity, formatArgs);
         Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
         return text;
+    }
+
+    public static final String getCountString2(int id, Context context, int quantity) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The quantity both picks the plural form and fills its format specifier, so each form may
+        // contain no specifier other than one taking the count, such as %d.
+        String text = context.getResources().getQuantityString(id, quantity, Integer.valueOf(quantity));
+        Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
+        return text;
+    }
+
+    public static final String getCountString3(int id, int quantity) {
+        return getCountString2(id, ContextKt.getApp(), quantity);
     }
 
     public static final String getString2(int id, Context context) {
@@ -195,4 +210,8 @@
     public static final String getQuantityString(int id, int quantity, Object... args) {
         return getQuantityString3(id, quantity, args);
     }
+
+    public static final String getCountString(int id, int quantity) {
+        return getCountString3(id, quantity);
+    }
 }
